The grid always asks the image server for thumbnails 500 pixels wide at quality 20, because that transformation is fixed inside the adapter. On large or dense screens the previews look blurry, and on slow connections even 500 pixels can be more than needed. Screens that use this adapter should be able to choose the thumbnail width and quality, both when they create it and later, with the visible rows reloading at the new size. Existing callers must keep getting exactly the same URLs they get today, and out-of-range values should be rejected immediately.

Right now `onBindViewHolder` builds every image URL by calling `getUrl(mainModel.getImage_url(), "/c_scale,q_20,w_500")`. The transformation is a string literal at the call site, so quality 20 and width 500 are fixed for every instance of the adapter. The header comment states the same literal, and the `getUrl` doc uses it as its example. The adapter cannot serve a screen that wants sharper previews, such as a tablet with two wide columns, or one that wants lighter previews on a metered connection. The only way to get a different size is to edit the class.

The URL scheme already encodes both values in a regular way. `c_scale` is followed by `q_` and the quality, then `w_` and the width. So I do not need a free-form parameter string from callers. I only need the two numbers, and the adapter builds the fragment from them. That keeps the insertion format in one place and stops callers from passing something `getUrl` would splice in blindly.

I will keep the current three-argument constructor, because the main fragment calls `new MainAdapter(getActivity(), mainModelList, this)`. That call must compile and behave exactly as it does today. It will delegate to a new five-argument constructor using two public constants, `DEFAULT_THUMBNAIL_WIDTH = 500` and `DEFAULT_THUMBNAIL_QUALITY = 20`. The new constructor does the assignments the old one did and also stores `thumbnailWidth` and `thumbnailQuality`. Making the defaults public constants lets a caller who only wants to change one value pass the other default by name instead of repeating the magic number.

A constructor argument alone is not enough. A screen may want to change size after the adapter is built, for example when the column count changes or the user toggles a data-saver setting. So I am adding a public setter that takes both values, stores them, and calls `notifyDataSetChanged()`. That call makes RecyclerView rebind every visible holder. Each rebind goes through `onBindViewHolder`, which reads the fields again and requests the new URL. If both values are already current, the setter returns early so it does not trigger a pointless full rebind and reload of every visible image. The constructor does not notify, because nothing is bound yet at that point.

Both entry points validate through one private static `checkThumbnailSize`. A width of zero or less cannot produce a meaningful scale. The quality parameter is a percentage-like value, so I accept 1 to 100 inclusive and throw `IllegalArgumentException` outside that range, with the offending value in the message. Throwing at construction or set time is better than sending a URL the server would reject. The failure would then appear far from the cause, as a row that falls back to Glide's error path and only hides its spinner. Validation runs before any field is touched, so a rejected setter call leaves the adapter exactly as it was.

The fragment itself is built by a private `buildTransformParams()` that returns `"/c_scale,q_" + thumbnailQuality + ",w_" + thumbnailWidth`. It keeps the existing order of `c_scale`, then `q_`, then `w_`, so the default output is character for character the string used today. That matters because the server, and probably any cache in front of it, treats the transformation as part of the resource identity. Reordering it would produce different URLs for existing users even though the images would look the same.

An alternative would be to let the caller pass the whole params string, replacing the literal with a field. That is less work, but it leaks the server's URL syntax into every screen and gives nothing to validate. Another alternative would be to size thumbnails from the `ImageView`'s measured width at bind time. But the view is often not measured yet when `onBindViewHolder` runs, and the URL would then vary from row to row. An explicit width is predictable and matches the current model of one fixed size per grid.

Here are two examples using the URL from the `getUrl` doc, ".../upload/v1/a.jpg". With the current code the result is ".../upload/c_scale,q_20,w_500/v1/a.jpg". With the new code and the three-argument constructor, `buildTransformParams()` yields "/c_scale,q_20,w_500", so the result is exactly the same. With the five-argument constructor and width 300, quality 60, the result is ".../upload/c_scale,q_60,w_300/v1/a.jpg". Calling the setter with 0 and 60 throws "thumbnailWidth must be positive: 0" and leaves the adapter at 300 and 60.

The behaviour of `getUrl` itself does not change. A URL without "upload" still throws `ArrayIndexOutOfBoundsException`, as its doc says, and that is outside the scope of this feature. The click handling, the placeholder, and the Glide listener are also untouched. Only the string passed as `params` differs.

The setter has to be called on the main thread, like any other adapter mutation that notifies observers. That is the normal RecyclerView contract and probably how a fragment would call it. Because the fields are read inside `onBindViewHolder`, rows that scroll into view after the change also use the new size, not only the rows rebound by the notification. Glide's per-view request replacement, which the existing comment already relies on, takes care of cancelling the old, smaller request on each rebound view.

The header comment currently says the adapter inserts "/c_scale,q_20,w_500". That would become misleading, so I will reword it to say the inserted transformation uses the configured width and quality, with that string as the default. The new constants, constructor, setter and helper each get a short Javadoc in the file's existing style.

A unit test should check four things. The three-argument constructor must produce the default fragment and therefore the unchanged URL for ".../upload/v1/a.jpg". Custom values must appear in the `q_` and `w_` positions in that order. The boundary values must be accepted: width 1, and quality 1 and 100. Width 0, quality 0 and quality 101 must throw without changing stored state. A Robolectric-style test could also register an `AdapterDataObserver` and check that the setter fires `onChanged` once for a real change and not at all when both values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of MainModel rows, each showing a name and an image. The
  * adapter passes its single click listener to every holder it inflates from main_items. On bind it
- * sets the name, inserts "/c_scale,q_20,w_500" after "upload" in the image URL, and loads that URL
+ * sets the name, inserts a scale transformation built from the configured thumbnail width and
+ * quality (by default "/c_scale,q_20,w_500") after "upload" in the image URL, and loads that URL
  * through Glide with a placeholder. The row's progress view is hidden once Glide reports success
  * or failure. The list is held by reference, so callers must notify the adapter after editing it.
  * Tapping a row's image reports its adapter position to the listener.
@@ -37,11 +38,55 @@
      * Handed to every holder; a null value makes taps do nothing.
      */
     private MyViewHolder.ImageClickListenerInterface clickListener;
+    /**
+     * Width in pixels that thumbnails are scaled to when no other width is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 500;
+    /**
+     * Quality, from 1 to 100, that thumbnails are requested at when no other quality is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_QUALITY = 20;
+    private int thumbnailWidth;
+    private int thumbnailQuality;
 
     public MainAdapter(Context context, List<MainModel> mainModelList,MyViewHolder.ImageClickListenerInterface clickListener) {
+        this(context, mainModelList, clickListener, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but scales every thumbnail to thumbnailWidth pixels and
+     * requests it at thumbnailQuality (1 to 100). Throws IllegalArgumentException for other values.
+     */
+    public MainAdapter(Context context, List<MainModel> mainModelList,MyViewHolder.ImageClickListenerInterface clickListener, int thumbnailWidth, int thumbnailQuality) {
+        checkThumbnailSize(thumbnailWidth, thumbnailQuality);
         this.context = context;
         this.mainModelList = mainModelList;
         this.clickListener = clickListener;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    /**
+     * Changes the width and quality used for thumbnails and rebinds the rows so they load the new
+     * URL. Does nothing if both values are unchanged. Must be called on the main thread.
+     */
+    public void setThumbnailSize(int thumbnailWidth, int thumbnailQuality) {
+        checkThumbnailSize(thumbnailWidth, thumbnailQuality);
+        if (thumbnailWidth == this.thumbnailWidth && thumbnailQuality == this.thumbnailQuality) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailQuality = thumbnailQuality;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int thumbnailWidth, int thumbnailQuality) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        if (thumbnailQuality < 1 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("thumbnailQuality must be between 1 and 100: " + thumbnailQuality);
+        }
     }
 
     @Override
@@ -57,7 +102,8 @@
         // RecyclerView binds only positions below getItemCount(), which reads the same list, so
         // the index is in range.
         final MainModel mainModel =  mainModelList.get(position);
-        String transformedUrl = getUrl(mainModel.getImage_url(),"/c_scale,q_20,w_500");
+        // Read on every bind so rows pick up a size changed through setThumbnailSize.
+        String transformedUrl = getUrl(mainModel.getImage_url(), buildTransformParams());
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder);
 
@@ -84,6 +130,14 @@
                         return false;
                     }
                 }).apply(requestOptions).into(holder.imageView);
+    }
+
+    /**
+     * Builds the transformation put after "upload", for example "/c_scale,q_20,w_500" with the
+     * default width and quality. The order c_scale, q_, w_ stays fixed so default URLs never change.
+     */
+    private String buildTransformParams() {
+        return "/c_scale,q_" + thumbnailQuality + ",w_" + thumbnailWidth;
     }
 
     /**
